Tapping the download badge on a video card can do nothing at all, and no trace says why: the video may already be cached, caching may be under way, or the main activity or player bar may be missing. Queuing a video is equally silent about the sources it is attributed to. We want debug output for both cases, with caching behaviour unchanged, so that dead taps can be diagnosed.

The badge's click handler reads the cache state again at tap time and then passes through three early returns: one for a missing main activity or player bar, one for CACHED, and one for anything else that is not NOT_CACHED. All three are bare returns, so very different situations look identical from outside. A tap on an already cached video is harmless, while a tap dropped because the player bar is missing points to a lifecycle problem, and nothing separates them today.

The other half is cacheItem. It fills in an empty screensource, and when showDownload is on it picks one of two download sources from the last recorded source. Neither choice is recorded before the item goes to AudioCacheManager. I log there as well, because a tap that gets through should leave a line just as a rejected one does; otherwise the absence of an "ignored" message is the only hint that queuing was attempted. To report the chosen value I hold it in a local and pass that same local to setDownloadSource, which avoids assuming a getter on the media item.

I use AppLogger.logDebug with the class-plus-suffix tag and not exception reporting, since these are ordinary outcomes and not failures. The first guard keeps its condition and its place ahead of the state check, and its message says whether the main activity or the player bar is absent, along with the state. The separate CACHED return is already covered by the check against NOT_CACHED, so one branch that prints the state serves both without changing which taps are let through. The comment above the handler says these cases return without doing anything, which stops being true, so it has to be reworded too.

Take content id 42 at position 3. If its state is CACHED and the activity and player bar exist, the present handler returns silently; afterwards it still returns, but logs "Ignored tap on content 42 at position 3: state CACHED", assuming the state prints as its constant name. If cacheItem runs for the same row with showDownload on, a last source of "download_video" and a screensource of "video_bucket", the item gets "download_recommended_video" both now and afterwards. The new line reads "Queuing content 42 at position 3, screen source video_bucket, download source download_recommended_video".

Some adapters that embed this one turn downloads on and others turn them off. With the flag off, cacheItem still leaves the download source untouched, and the log prints null for it, meaning none was assigned here. A test should pin down that only NOT_CACHED with both the activity and player bar present gets past the guards, that each rejected tap logs its own reason, and that an empty last source still gives "recommendation_my_music".

@@ -308,13 +308,20 @@
         MediaItem mediaItem = AppUtils2.toMediaItem(content);
         if (TextUtils.isEmpty(mediaItem.screensource))
             mediaItem.screensource = TabType.video.toString();
+        String downloadSource = null;
         if (showDownload) {
             String source = SourceManager.getLastSource();
             if (!TextUtils.isEmpty(source) && source.equals("download_video"))
-                mediaItem.setDownloadSource("download_recommended_video");
+                downloadSource = "download_recommended_video";
             else
-                mediaItem.setDownloadSource("recommendation_my_music");
+                downloadSource = "recommendation_my_music";
+            mediaItem.setDownloadSource(downloadSource);
         }
+        // A null download source in this line means downloads are off and none was assigned here.
+        AppLogger.logDebug(HomeListingAdapter6.class + ":cacheItem", "Queuing content "
+                + content.getContentId() + " at position " + position
+                + ", screen source " + mediaItem.screensource
+                + ", download source " + downloadSource);
         AudioCacheManager.cacheMediaItem(activity, mediaItem, null);
     }
 
@@ -443,18 +450,25 @@
                                     // The state is read again at tap time, because caching may
                                     // have started or finished since binding. Only NOT_CACHED goes
                                     // on to caching; cached and in-between states, a missing main
-                                    // activity and a missing player bar all return without doing
-                                    // anything.
+                                    // activity and a missing player bar all return after logging
+                                    // what stopped the tap.
                                     AudioCacheHolder.CacheState state = AudioCacheManager2.getCacheState(activity,
                                             "" + content.getContentId());
-                                    if (HomeActivity.mainActivity == null || HomeActivity.mainActivity.playerBar == null)
+                                    if (HomeActivity.mainActivity == null || HomeActivity.mainActivity.playerBar == null) {
+                                        AppLogger.logDebug(HomeListingAdapter6.class + ":cacheTap",
+                                                "Ignored tap on content " + content.getContentId()
+                                                        + " at position " + position + ": no "
+                                                        + (HomeActivity.mainActivity == null ? "main activity" : "player bar")
+                                                        + ", state " + state);
                                         return;
-
-                                    if (state == AudioCacheHolder.CacheState.CACHED)
+                                    }
+
+                                    if (state != AudioCacheHolder.CacheState.NOT_CACHED) {
+                                        AppLogger.logDebug(HomeListingAdapter6.class + ":cacheTap",
+                                                "Ignored tap on content " + content.getContentId()
+                                                        + " at position " + position + ": state " + state);
                                         return;
-
-                                    if (state != AudioCacheHolder.CacheState.NOT_CACHED)
-                                        return;
+                                    }
 
                                     // Switches the badge to white before queuing, so it shows the
                                     // started state at once.
